Rewarded interstitial ads shown through this adapter can't take part in server-side reward verification. The adapter shows the ad with no user id and no custom data. A backend that grants rewards from the verification callback therefore can't tell which player earned a reward, and it can't trust client-only reward events.

Apps need a way to give the adapter a user id and optional custom data once. Every later show should then carry them. This must also work for ads loaded before the values were known, such as an ad preloaded before login. Clearing the values must be possible too.

Today `showAd` does three things to the ad before showing it. It casts the object to `RewardedInterstitialAd` and sets a `RewardListenerBridge` as the full-screen content callback. When the `ShowConfig` supplies a lifecycle, it registers an observer that clears that callback on `ON_DESTROY`. Then it calls `show` with a `RewardCallbackRunner`. Nothing on the ad identifies the user. The only reward signal is the client-side `onUserEarnedReward` path, which reports to the `AdListener`. A server that wants to grant currency safely can't use that alone. The SDK's answer is server-side verification options: a user id and custom data that the SDK forwards to the publisher's verification endpoint. This adapter never sets them.

The natural home for these values is the adapter instance. Elsewhere in the program the pool builds it once as `RewardAdAdapter()` under the `"reward_int"` key, and other code reaches it through that pool. I can't add them to `ShowConfig` or `LoadConfig`, because those types belong to other packages and I'm not changing them here. So I'll add a public method on the adapter that takes a user id and custom data. Either value may be null. The no-argument constructor stays as it is, and so do `loadAd` and `getAdType`. Everything callers do today keeps working.

The stored form should be one `ServerSideVerificationOptions` object, built in the setter and held in a single volatile field. I considered keeping two plain string fields and building the options inside `showAd`. That lets a show on one thread observe a new user id paired with the old custom data while another thread is mid-update. Building the immutable options object once and publishing it with one volatile write means `showAd` reads a consistent pair with one read. It also keeps `showAd` short: read the field into a local and apply it if it isn't null.

The setter treats null as "leave this part out". If both arguments are null, it sets the field back to null, so later shows carry no verification options at all. That matches today's behaviour and gives callers a way to turn the feature off, for example on logout. If only one argument is non-null, only that setter on the builder is called. Empty strings are not treated specially and go through as given. Guessing that an empty id means "none" would hide a caller bug instead of surfacing it at the verification endpoint.

The options are applied in `showAd`, not in `loadAd`'s `onAdLoaded`. The SDK accepts them any time before `show`. Applying them at show time means values set after the ad loaded still take effect, which matters for the preload-before-login case. It also means a change of user between load and show is honoured, and the last values set win. Applying at load would freeze whatever the field held when the load callback ran. It would also spread this concern into the coroutine-resuming code, which has nothing to do with it.

The application goes after the non-Activity check. When `context` isn't an `Activity`, `showAd` still returns false and leaves the ad untouched, as its comment promises. It goes before `rewardedAd.show(...)`, next to the other setup. I'll widen the existing comment that says the bridge and the destroy observer are set before `show()` so that it also mentions the verification options. That keeps the comment true and explains the ordering in one place.

I'll also add a small getter that returns the current options object or null. Code that sets the values can then confirm what will be used. A unit test can also check the setter's null handling without driving a real ad. It's read-only and returns the same immutable object the field holds.

The header comment describes what the adapter does, so it gains one sentence. It says that `showAd` attaches server-side verification values, when they have been set, before showing. The rest of the header still holds word for word.

The new code needs `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`. `RewardedInterstitialAd` already comes from the same Google Mobile Ads artifact and exposes `setServerSideVerificationOptions`, so this is one import from a library the file already uses. Nothing else about dependencies changes.

Two examples. With nothing set, the field is null. `showAd(activity, ad, config)` sets the bridge, maybe the destroy observer, skips the options and shows, returning true. That is exactly what happens now. After `setServerSideVerification("user-42", null)`, the field holds options whose user id is `"user-42"` and whose custom data was never set on the builder. The next `showAd` with an Activity sets those options on the ad before `show`, and the verification callback carries that user id. After a later `setServerSideVerification(null, null)`, the field is null again and shows go back to the old path.

Edge cases. A `showAd` with a non-Activity context must not touch the ad's options, and the early return guarantees that. Options set while no ad is loaded simply wait for the next show. The same options object may be set on several ads in turn, which is safe because it's immutable. Concurrent setter calls are last-writer-wins, with no torn state. The `ON_DESTROY` observer still clears only the content callback, because verification options don't need clearing when the screen goes away.

A test should pin down the following. With both arguments null, the getter returns null. With a user id only, the getter's options report that id. A subsequent `showAd` on a mocked `RewardedInterstitialAd` with an Activity calls `setServerSideVerificationOptions` with that same object before `show`. With a non-Activity context, neither the options setter nor `show` is called and the result is false. With no values ever set, `setServerSideVerificationOptions` is never called, which guards today's behaviour.

@@ -5,7 +5,9 @@
  * reporter whose tracker exists only when AdCallbacks.shouldCollectAdValue returns true. showAd
  * takes that ad back as an Object and sets a RewardListenerBridge for full-screen events and a
  * RewardCallbackRunner for the reward. Both report to the AdListener taken from the ShowConfig,
- * tagged with the type string from getAdType.
+ * tagged with the type string from getAdType. When server-side verification values have been set
+ * on the adapter, showAd attaches them to the ad before showing, so the SDK's verification callback
+ * carries the user id and custom data.
  */
 package rewardads;
 
@@ -24,6 +26,7 @@
 import adsupport.LifecycleEventAction;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class RewardAdAdapter implements AdAdapter {
+    // Verification values for later shows, built once in setServerSideVerification so showAd reads
+    // one consistent object with a single volatile read. Null means ads are shown without
+    // server-side verification options.
+    private volatile ServerSideVerificationOptions verificationOptions;
+
     @Override
     public boolean showAd(Context context, Object ad, ShowConfig showConfig) {
         // The cast expects the object that loadAd resumed with, and any other type throws
@@ -45,8 +53,8 @@
             return false;
         }
         AdListener listener = AdAdapterEvents.listenerOf(showConfig);
-        // The bridge and the destroy observer are set before show() is called, so they are in place
-        // when showing starts.
+        // The bridge, the destroy observer and any verification options are set before show() is
+        // called, so they are in place when showing starts.
         rewardedAd.setFullScreenContentCallback(new RewardListenerBridge(listener, this));
         Lifecycle lifecycle = showConfig.lifecycle;
         if (lifecycle != null) {
@@ -54,6 +62,12 @@
             // the bridge and its listener get no further calls. Without a lifecycle the callback
             // stays set.
             lifecycle.addObserver(new LifecycleEventAction(Lifecycle.Event.ON_DESTROY, lifecycle, () -> rewardedAd.setFullScreenContentCallback(null)));
+        }
+        ServerSideVerificationOptions options = verificationOptions;
+        if (options != null) {
+            // Applied on every show rather than at load, so values set after the ad loaded still
+            // reach the verification callback.
+            rewardedAd.setServerSideVerificationOptions(options);
         }
         // The runner is reached here only through onUserEarnedReward, which casts its first value
         // to AdListener. The second value holds this adapter.
@@ -113,4 +127,33 @@
         // The same string is reported by RewardCallbackRunner.onUserEarnedReward.
         return "reward_int";
     }
+
+    /**
+     * Sets the user id and custom data that the SDK forwards to the server-side verification
+     * callback when a reward is earned. Either value may be null to leave it out; passing null for
+     * both turns verification off again. The values apply to every later showAd call, including
+     * ads that were loaded before this call.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        if (userId == null && customData == null) {
+            verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
+    }
+
+    /**
+     * Returns the verification options that the next showAd call will attach, or null when none
+     * are set.
+     */
+    public ServerSideVerificationOptions getServerSideVerification() {
+        return verificationOptions;
+    }
 }
